On the edit profile screen, the settings can hide the birth or registration date, national id, economic code and gender, yet saving still validates those hidden fields. If a hidden field is required and empty, or its stored value fails a format or limit check, the save is blocked. The error lands on something the user can neither see nor correct, so the save button appears to do nothing. A field hidden by the settings should never stop a save. Fields that are shown must keep exactly the checks and messages they have today.

The screen and its validation disagree about which fields exist. When the view is set up, `showBirthDate` being false sets both `addressLayout` and `bioLayout` to `View.GONE`, and the comment there describes `showNationalId` governing the national id layouts in the same way. `validateAndUpdateProfile` then tests those same fields without looking at any show flag. It reads the require flags, the stored values and the limits but no show flag, so a field the user never sees can still fail.

The effect is worse than a missing message. Each failing check except the gender one calls `setError` on its own layout, every failing check sets `invalid`, and the method saves only when nothing failed. If the failing layout is gone, the error text goes with it. The user presses save and probably sees nothing happen, with no input on the screen that would resolve it.

Take two-factor off, `showBirthDate` false, `requireBirthDate` true and an empty `bioInput`. Today the condition is `TextUtils.isEmpty(editProfileBinding.bioInput.text) && profileSetting.requireBirthDate`, which is true, so `bioLayout` receives the required-birth-date error and `invalid` becomes true. With the show flag as the first operand the condition is false, the else branch turns the layout's error display off, and this check no longer prevents the save.

The require flags are only half of the problem. A hidden field can also hold a stored value that breaks a rule. With two-factor on, a national id of ten characters fails the length check against 11, and a birth year of 1402 against a maximum of 1400 fails the date limit. Neither depends on a require flag, so relaxing only the required checks would leave a hidden field able to block the save. Every check that belongs to a hideable field has to respect its show flag, in both two-factor branches.

I put the show flag directly into the conditions instead of asking each layout whether it is visible. Visibility is also driven by the two-factor flag and is applied in two passes, so reading it back would tie validation to the order in which the view was prepared. The settings object is the source of the decision, and the method already reads its require flags from there. Clearing the require flags when a field is hidden is another option, but it would alter a settings object that other code probably shares, and it would do nothing for the format and limit checks.

Forcing a required field to be shown is also conceivable, but that overrides an explicit choice to hide it. The narrower rule is that this screen only demands what it presents. It does mean a hidden stored value that is malformed now goes out with the rest of the request as it stands. Whether the server accepts such a value still has to be checked, but a refusal from there is at least a result the screen can probably report, unlike an error placed on a layout that is gone.

For the dates there are two separate steps in each branch: the required check and the limit block. The required check gets the extra operand and keeps its else branch, so a hidden date has its error display switched off. The limit blocks are labelled `run` lambdas that already leave early through their label, so returning at the top when `showBirthDate` is false fits how they work. Maximum and minimum are then both skipped, and for a shown date the order of the two is untouched.

The economic code is the awkward part. It has three consecutive blocks: one for null, one for a wrong length, and one for an empty string, with the first and third setting the same `code_legal_required` message. Repeating the show flag in all three would make it easy to miss one later. Null and empty mean the same thing here, so a single block guarded by `showEconomicCode` can treat both as missing and check the length otherwise.

For a shown economic code that folding must not change any result. With `requireEconomicCode` set, null fails the first block today and an empty string fails the third, both with the same message on `emailLayout`; in the single block both take the empty path and get that message. An 11 character code gets `length_economic_code` before and after, and a 12 character code passes. With the require flag off, null and empty both pass, as they do now.

Gender has no text error; it turns on `genderLabel`, colours `genderLayout` and leaves the block early. Adding `showGender` beside `requireGender` means a hidden gender falls through to the path that hides the label and restores the normal background, which is harmless. I take it that the setup code hides the gender and economic code areas from `showGender` and `showEconomicCode` as it does for the dates, and that pairing is worth confirming while testing. There is a useful side effect on focus as well: a hidden layout can no longer claim `temp[0]` ahead of a visible field that also fails.

Some comments need to follow. The method description says every check runs, which stops being true for hidden fields. The remark on turning an empty economic code into null says a later call reports it as required, and that now holds only when the field is shown. The conversion itself stays where it is and still happens for a hidden code. I also want the visibility comment to say that validation reads the same flags, since whoever adds the next hideable field will need to keep both sides aligned. `ProfileSaveClickListener` calls `validateAndUpdateProfile()` with no arguments, and that signature stays.

Tests should pair each show flag with a failing value and expect the save to be requested: a required but empty date, a year beyond either limit, a national id of the wrong form in each two-factor mode, an economic code that is null, empty or 11 characters long, and a missing gender. The same inputs with the field shown should still block the save with today's message on the same layout. One mixed case matters too: a hidden invalid national id together with a shown invalid economic code should mark and focus only the economic code.

@@ -204,7 +204,8 @@
         }
         // Visibility is applied in two passes. Example: showNationalId true and two-factor false
         // leaves zipLayout visible, but the second pass still hides webLayout. With a null flag,
-        // only this first pass runs.
+        // only this first pass runs. validateAndUpdateProfile reads the same show flags, so a field
+        // hidden by the settings is not checked on save.
         if (!profileSetting.showBirthDate) {
             editProfileBinding.addressLayout.setVisibility(View.GONE)
             editProfileBinding.bioLayout.setVisibility(View.GONE)
@@ -354,7 +355,8 @@
     /**
      * Reads the request's user fields, with null becoming "". Email, national id and mobile are
      * normalized, and the names are not. Every check then runs and marks its own layout, so all
-     * failing fields are shown in one pass. It saves only when none failed. Apart from bioLayout,
+     * failing fields are shown in one pass. A field that the show flags hide is not checked,
+     * because its error could not be seen. It saves only when none failed. Apart from bioLayout,
      * addressLayout and the gender marker, it never clears an error it set earlier.
      */
     fun validateAndUpdateProfile() {
@@ -445,9 +447,10 @@
             }
             // With two-factor on, the national id must be exactly 11 characters when given. For
             // example, 10 digits fails. The two national-id checks never both fire because one
-            // needs a non-empty id and the other an empty one.
+            // needs a non-empty id and the other an empty one. Both are skipped when the id field
+            // is hidden.
             if (viewModel.getTwoFactorEnabled()) {
-                if (!TextUtils.isEmpty(nationalId) && nationalId!!.length != 11) {
+                if (profileSetting.showNationalId && !TextUtils.isEmpty(nationalId) && nationalId!!.length != 11) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.webLayout
                     }
@@ -455,7 +458,7 @@
                     invalid = true
                 }
 
-                if (profileSetting.requireNationalId && TextUtils.isEmpty(nationalId)) {
+                if (profileSetting.showNationalId && profileSetting.requireNationalId && TextUtils.isEmpty(nationalId)) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.webLayout
                     }
@@ -477,7 +480,7 @@
                 }
                 // The required date is read from the input text, not from the request. When this
                 // check passes, the address layout's error display is turned off.
-                if (TextUtils.isEmpty(editProfileBinding.occupationInput.text) && profileSetting.requireBirthDate) {
+                if (profileSetting.showBirthDate && TextUtils.isEmpty(editProfileBinding.occupationInput.text) && profileSetting.requireBirthDate) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.addressLayout
                     }
@@ -489,6 +492,9 @@
 
                 // the minimum is only checked when the maximum is not exceeded
                 run registrationDateLimit@{
+                    // A hidden date cannot be corrected here, so its limits are not applied.
+                    if (!profileSetting.showBirthDate) return@registrationDateLimit
+
                     // Example: maximum 1400 and birth year 1402 sets the error and skips the
                     // minimum check. The date-limit errors never set temp[0], so when they are the
                     // only failures nothing is focused.
@@ -515,51 +521,32 @@
                 }
 
                 // kod eghtesadi
-                if (viewModel.updateProfileRequest!!.profile != null) {
-
-                    // A null economic code is reported as missing when
-                    // requireEconomicCode is set. An empty string passes this check and is handled
-                    // by the checks below.
-                    if (viewModel.updateProfileRequest!!.profile.economicCode == null && profileSetting.requireEconomicCode) {
-                        if (temp[0] == null) {
-                            temp[0] = editProfileBinding.emailLayout
-                        }
-                        editProfileBinding.emailLayout.setError(getString(R.string.code_legal_required))
-                        invalid = true
-                    }
-                }
-                // A non-empty economic code must be exactly 12 characters. For example, 11
-                // characters gives the length error.
-                if (viewModel.updateProfileRequest!!.profile != null) {
-                    if (viewModel.updateProfileRequest!!.profile.economicCode != null) {
-                        if (!TextUtils.isEmpty(viewModel.updateProfileRequest!!.profile.economicCode)) {
-                            if (viewModel.updateProfileRequest!!.profile.economicCode!!.length != 12) {
-                                if (temp[0] == null) {
-                                    temp[0] = editProfileBinding.emailLayout
-                                }
-                                editProfileBinding.emailLayout.setError(getString(R.string.length_economic_code))
-                                invalid = true
-                            }
-                        }
-                    }
-                }
-                // An empty but non-null code under requireEconomicCode gets the same message as a
-                // null one.
-                if (viewModel.updateProfileRequest!!.profile != null) {
-                    if (viewModel.updateProfileRequest!!.profile.economicCode != null && profileSetting.requireEconomicCode) {
-                        if (TextUtils.isEmpty(viewModel.updateProfileRequest!!.profile.economicCode)) {
+                if (viewModel.updateProfileRequest!!.profile != null && profileSetting.showEconomicCode) {
+                    // A null code and an empty one both count as missing, which only fails when
+                    // requireEconomicCode is set. A non-empty code must be exactly 12 characters.
+                    // For example, 11 characters gives the length error.
+                    val economicCode = viewModel.updateProfileRequest!!.profile.economicCode
+                    if (TextUtils.isEmpty(economicCode)) {
+                        if (profileSetting.requireEconomicCode) {
                             if (temp[0] == null) {
                                 temp[0] = editProfileBinding.emailLayout
                             }
                             editProfileBinding.emailLayout.setError(getString(R.string.code_legal_required))
                             invalid = true
                         }
+                    } else if (economicCode!!.length != 12) {
+                        if (temp[0] == null) {
+                            temp[0] = editProfileBinding.emailLayout
+                        }
+                        editProfileBinding.emailLayout.setError(getString(R.string.length_economic_code))
+                        invalid = true
                     }
                 }
 
                 // Empty strings become null only after the checks, and this runs even when
                 // validation failed. A later call on the same request therefore sees null and
-                // reports the code as required when requireEconomicCode is set.
+                // reports the code as required when requireEconomicCode is set and the field is
+                // shown.
                 if (viewModel.updateProfileRequest!!.profile != null) {
                     if (viewModel.updateProfileRequest!!.profile.economicCode != null) {
                         if (viewModel.updateProfileRequest!!.profile.economicCode == "") {
@@ -580,15 +567,15 @@
             } else {
                 // With two-factor off, a non-empty national id goes through isValidNationalCode
                 // and errors go to zipLayout. As above, the format check and the required check
-                // never both fire.
-                if (!TextUtils.isEmpty(nationalId) && !PhoneValidator.isValidNationalCode(nationalId!!)) {
+                // never both fire, and both are skipped when the id field is hidden.
+                if (profileSetting.showNationalId && !TextUtils.isEmpty(nationalId) && !PhoneValidator.isValidNationalCode(nationalId!!)) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.zipLayout
                     }
                     editProfileBinding.zipLayout.setError(getString(R.string.invalid_national_code))
                     invalid = true
                 }
-                if (profileSetting.requireNationalId && TextUtils.isEmpty(nationalId)) {
+                if (profileSetting.showNationalId && profileSetting.requireNationalId && TextUtils.isEmpty(nationalId)) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.zipLayout
                     }
@@ -598,7 +585,7 @@
 
                 // This mirrors the registration-date check, reading bioInput and reporting on
                 // bioLayout.
-                if (TextUtils.isEmpty(editProfileBinding.bioInput.text) && profileSetting.requireBirthDate) {
+                if (profileSetting.showBirthDate && TextUtils.isEmpty(editProfileBinding.bioInput.text) && profileSetting.requireBirthDate) {
                     if (temp[0] == null) {
                         temp[0] = editProfileBinding.bioLayout
                     }
@@ -609,6 +596,9 @@
                 }
                 // the minimum is only checked when the maximum is not exceeded
                 run birthDateLimit@{
+                    // A hidden date cannot be corrected here, so its limits are not applied.
+                    if (!profileSetting.showBirthDate) return@birthDateLimit
+
                     // Birth-year limits follow the same rules as the registration-date limits.
                     // Exceeding the maximum returns early, and neither error sets temp[0].
                     if (profileSetting.isBirthDateLimit) {
@@ -633,13 +623,13 @@
                 }
 
                 // Gender counts as missing only when both the stored gender and the field are
-                // empty and requireGender is set. The early return keeps the warning label and
-                // danger color. Every other path hides the label and restores the normal
-                // background.
+                // empty and both showGender and requireGender are set. The early return keeps the
+                // warning label and danger color. Every other path hides the label and restores
+                // the normal background.
                 run genderCheck@{
                     if (viewModel.updateProfileRequest!!.profile != null) {
                         if (viewModel.updateProfileRequest!!.profile.gender == null && gender == "") {
-                            if (profileSetting.requireGender) {
+                            if (profileSetting.showGender && profileSetting.requireGender) {
                                 editProfileBinding.genderLabel.setVisibility(View.VISIBLE)
                                 editProfileBinding.genderLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDangerDark))
                                 invalid = true
